Asking the call-show service for the daily contact update from another process is a blocking call. The client thread stays parked until the service has gone through the whole update, which is risky for any caller on a main thread. Clients need a way to request the same update without waiting, and to be told afterwards whether it ran through or failed; that notification should be optional. The existing blocking update and the process-kill call must behave as they do now, and the service must not need changing to support this. A caller inside the service's own process may still run the update on its own thread.

The remote path of updateContactShowDaily ends in mRemote.transact with a reply parcel and flag 0, and the comment above that line says plainly that the call waits for the service's reply. After it comes reply.readException, which needs that reply. So the client thread is tied to however long the service's implementation takes. The interface offers nothing else: its two methods return void, and neither gives the caller a way to ask now and hear later.

How long that wait is depends on the service. CallShowService2 supplies the implementation through an anonymous subclass of Stub, and an update of contact shows with flags for MV and background probably touches the network or storage. I should not build on a guess about its duration, though. It is enough that the interface forces the wait on everyone, including a caller on a main thread.

The smallest idea is to switch the existing transaction to one-way. I reject that because it changes what present callers get: today, when the call returns, the implementation has returned, and an exception written into the reply is rethrown on the client. Somebody may order later work on that. The blocking method therefore stays with its flag, its reply and its transaction code, and the non-waiting form becomes a separate method, updateContactShowDailyAsync, beside it.

Another idea is to leave the interface alone and let every client start a thread around the blocking call. That works, but each client repeats the same plumbing, and a thread in the client process sits idle for the whole update. Binder already has a one-way mode made for this, and the code that knows the parcels is the right place to use it.

Going one-way loses the reply, and with it the only sign that the update failed. So the request carries an optional callback. I want clients to pass a plain object with one method, onUpdateFinished(boolean success), rather than subclass Binder themselves. Two small private classes carry it across: CallbackBinder lives in the client and travels in the request as a strong binder, and CallbackProxy lives in the service and sends the outcome back to it.

The service subclass must keep compiling unchanged, which rules out leaving the new method abstract in Stub. Stub can implement it in terms of updateContactShowDaily: run it, note success once it returns normally, and report in a finally block. A subclass that implements only the two existing methods then gets the asynchronous form for free. It can still override it if it ever needs finer reporting.

The meaning of success has to be stated carefully. It says that updateContactShowDaily returned rather than threw, nothing more. If the service's implementation hands the real work to its own thread and returns early, the callback arrives at that hand-off and not at the end of the work. That still has to be checked in CallShowService2; the interface comment describes the flag in exactly these terms so it does not promise too much.

Take updateContactShowDaily("u1", true, false) with an implementation that needs twenty seconds. Under the present lines the proxy writes "u1", 1 and 0, calls transact with flag 0, and the client thread is held for those twenty seconds. With the new method the same three values are written, followed by the callback binder, and transact goes out with FLAG_ONEWAY and no reply parcel. The client continues as soon as the request is sent, and about twenty seconds later onUpdateFinished(true) arrives on one of its binder threads.

Now let the implementation throw an IllegalStateException for the same arguments. On the blocking path the exception belongs in the reply, where readException picks it up. On the one-way path there is no reply, so success is still false when the finally block runs, the callback gets false, and the exception continues out of onTransact, where Binder logs it for a one-way call. The client learns that it failed but not why, which I consider enough for a daily refresh.

A null callback is a legitimate choice for a caller that does not care. The proxy writes a null strong binder, CallbackProxy.wrap turns that back into null on the service side, and Stub skips the report. The request parcel has the same four values either way, so the reading order never depends on whether a callback was given.

The callback itself also goes one-way. If the service waited for the client to finish handling the result, a slow client could hold a service thread, which is the same problem in the opposite direction. If the client process has died by then, transact throws a RemoteException, and CallbackProxy drops it because nobody is left to tell. Swallowing it there also keeps it from replacing an exception from the update that is still on its way out through the finally block.

When the client lives in the service's process, asInterface is meant to hand back the service object itself, so the new method is an ordinary Java call and runs on the calling thread. That is how one-way Binder interfaces usually behave locally. Starting a thread in Stub would avoid the wait, but it would bring its own questions about uncaught exceptions and overlapping updates. I document the local behaviour instead. The other gap to know about is the process ending mid-update, for instance through killProcessSafely: then no callback comes at all, and a client that must notice can link to the death of the binder from asBinder.

The transaction code has to be additive. killProcessSafely sits at FIRST_CALL_TRANSACTION + 1, so the new request takes + 2 and the existing numbers stay where they are. The callback has its own binder object, so its single code can start at FIRST_CALL_TRANSACTION without clashing, and it gets its own token derived from DESCRIPTOR. The header comment says the service implements both methods; with three methods that would mislead, so it should name the two the service writes and say that Stub provides the third.

Tests should pin the behaviour from both ends. With a Stub whose update blocks on a latch in another process, the asynchronous call must return before the latch opens, and the callback must come exactly once with true after it does. With a throwing implementation it must come once with false, and a null callback must still run the update with the string and both flags intact, using unequal flags such as true and false so that a swapped order shows. The blocking method should be covered as well, to show that it still waits and still rethrows.

@@ -1,6 +1,7 @@
 /*
  * Binder interface between a client and the call-show process service. The service side extends
- * Stub and implements both methods. A client turns the service's IBinder into this interface with
+ * Stub and implements updateContactShowDaily and killProcessSafely; Stub itself provides the
+ * asynchronous update on top of them. A client turns the service's IBinder into this interface with
  * Stub.asInterface. Calls from another process go through Proxy, which writes the descriptor token
  * and the arguments into a Parcel and sends a transaction. Stub.onTransact reads them back in the
  * same order and calls the implementation. Both sides must agree on the descriptor, the
@@ -24,6 +25,21 @@
 
     void killProcessSafely() throws RemoteException;
 
+    /**
+     * Runs the daily update without making a client in another process wait for it. In the
+     * service's own process the update runs on the calling thread. The callback may be null.
+     */
+    void updateContactShowDailyAsync(String pushTokenUser, boolean needUpdateMV, boolean needUpdateBackground,
+                                     UpdateCallback callback) throws RemoteException;
+
+    /**
+     * Hears how an asynchronous update ended: true when updateContactShowDaily returned, false
+     * when it threw. A client in another process is called on one of its binder threads.
+     */
+    interface UpdateCallback {
+        void onUpdateFinished(boolean success);
+    }
+
     abstract class Stub extends Binder implements IPhoneShowAidlInterface {
 
         /**
@@ -36,6 +52,12 @@
          */
         static final int TRANSACTION_updateContactShowDaily = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_killProcessSafely = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_updateContactShowDailyAsync = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Token and code of the call from the service back to the client's CallbackBinder.
+         */
+        private static final String CALLBACK_DESCRIPTOR = DESCRIPTOR + ".UpdateCallback";
+        private static final int TRANSACTION_onUpdateFinished = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -60,6 +82,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void updateContactShowDailyAsync(String pushTokenUser, boolean needUpdateMV,
+                                                boolean needUpdateBackground, UpdateCallback callback)
+                throws RemoteException {
+            boolean success = false;
+            try {
+                updateContactShowDaily(pushTokenUser, needUpdateMV, needUpdateBackground);
+                success = true;
+            } finally {
+                // Also runs when the update throws, so the client hears of a failure too.
+                if (callback != null) {
+                    callback.onUpdateFinished(success);
+                }
+            }
         }
 
         @Override
@@ -85,9 +123,65 @@
                     killProcessSafely();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_updateContactShowDailyAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A one-way call has no reply to write; the outcome goes to the callback.
+                    updateContactShowDailyAsync(data.readString(), data.readInt() != 0, data.readInt() != 0,
+                            CallbackProxy.wrap(data.readStrongBinder()));
+                    return true;
                 default:
                     // Binder handles the codes it knows and returns false for the others.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Client end of a callback: travels with the request and passes the outcome to the caller.
+         */
+        private static class CallbackBinder extends Binder {
+            private final UpdateCallback mCallback;
+
+            CallbackBinder(UpdateCallback callback) {
+                mCallback = callback;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_onUpdateFinished) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(CALLBACK_DESCRIPTOR);
+                mCallback.onUpdateFinished(data.readInt() != 0);
+                return true;
+            }
+        }
+
+        /**
+         * Service end of a callback: sends the outcome one way, so a slow client cannot hold the service.
+         */
+        private static class CallbackProxy implements UpdateCallback {
+            private final IBinder mRemote;
+
+            CallbackProxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            static UpdateCallback wrap(IBinder remote) {
+                return remote != null ? new CallbackProxy(remote) : null;
+            }
+
+            @Override
+            public void onUpdateFinished(boolean success) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
+                    data.writeInt(success ? 1 : 0);
+                    mRemote.transact(TRANSACTION_onUpdateFinished, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The client process is gone, so nobody is left to tell.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -115,7 +209,8 @@
                     data.writeString(pushTokenUser);
                     data.writeInt(needUpdateMV ? 1 : 0);
                     data.writeInt(needUpdateBackground ? 1 : 0);
-                    // Flag 0 makes this a blocking call that waits for the service's reply.
+                    // Flag 0 makes this a blocking call that waits for the service's reply;
+                    // updateContactShowDailyAsync is the form that does not wait.
                     mRemote.transact(TRANSACTION_updateContactShowDaily, data, reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply.
                     reply.readException();
@@ -126,6 +221,24 @@
             }
 
             @Override
+            public void updateContactShowDailyAsync(String pushTokenUser, boolean needUpdateMV,
+                                                    boolean needUpdateBackground, UpdateCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pushTokenUser);
+                    data.writeInt(needUpdateMV ? 1 : 0);
+                    data.writeInt(needUpdateBackground ? 1 : 0);
+                    data.writeStrongBinder(callback != null ? new CallbackBinder(callback) : null);
+                    // Returns once the request is sent, so there is no reply to read.
+                    mRemote.transact(TRANSACTION_updateContactShowDailyAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void killProcessSafely() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
